Today a single bad entry in a day's EPG answer costs the viewer the whole guide: if one program item among three channels lacks its start time, no channel is returned at all. It should be possible to ask the mapper to leave out only the entry that cannot be mapped and keep the rest. This must be opt-in, and existing use has to behave exactly as now, failures included. An answer in which no channel at all is usable must still come back as a failure with its reason, so that it is never mistaken for an empty guide.

The mapper turns a day's answer into channels by calling map on the channel list with a reference to mapChannel, and the nested lists of program items and event channels are handled in the same way. Nothing between those calls and the outer try stops a MappingException, so a problem at any depth unwinds to the top and becomes Result.failure(e.reason). The comment in the method says as much: one bad entry anywhere fails the whole day.

That is a defensible default, because it never hides broken data. For a guide it is also harsh, since an item without a start time says nothing about the other channels. The cause is simply where the exception is caught: there is one catch, at the outermost level, and no smaller unit that could be given up instead. What is needed is a catch around each list entry, active only when somebody asks for it.

I make it a constructor option, skipInvalidEntries, with false as its default. The choice is a policy for the mapper as a whole, and the private functions at each level can read it without passing a flag down through every call. A parameter on map would have to travel through the function references, which take exactly one entity each. The program creates this mapper from Java with no arguments; Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so that construction keeps compiling and gets the strict behaviour. The repository's call to map with a single argument is unaffected too.

The three list levels then go through one helper, mapEntries. With the option off it is a plain map of the transform, so the first MappingException leaves it as it does now. With the option on it uses mapNotNull and turns a MappingException for one entry into null, which drops that entry. Because the helper sits at every list, the closest enclosing entry is what goes: a bad event channel leaves its event in place, and a bad item leaves its channel in place. Guarding only the channel list would be less code, but it would throw away a channel's whole schedule for one item.

Take three channels where the second holds two items, one of them without a start time. Under the present lines the exception unwinds and the result is a failure with no channels. With the option on, the result is a success with three channels, the second holding one item. With the option off, it is still the same failure. If instead the second channel has no id, which the class comment lists as required, the option gives a success with the first and third channels.

The awkward case is an answer where every channel is unusable. Skipping alone would give a successful empty list, the same as for a missing channel list, and a caller would probably present that as a day without programs. So when the mapped list is empty I map the received entries again without skipping at the channel level. If there were none, that yields an empty list and a success. If there were some, the first one raises its MappingException again and the existing catch reports its reason. The second pass stops at that first entry, so it costs next to nothing. In strict mode the list can only be empty when nothing was received, so nothing changes there.

I do not apply that rule to nested lists. A channel whose items are all bad still has its own data worth keeping, and comes back with an empty schedule. Only MappingException is caught in the helper, matching the outer catch, so any other exception still reaches the caller in both modes. One limit remains: a success does not tell the caller that something was left out, and the option's description should make clear that entries are dropped.

Tests should pin the strict default first: one bad item gives a failure with its reason. With the option on, they should cover a bad item, a bad event channel and a bad channel, each checking that the neighbours survive in their order. Two further cases belong side by side: a missing channel list succeeds with an empty list, while a list holding only channels without ids fails. The header comment also needs adjusting, because it currently states without qualification that every MappingException unwinds to map.

@@ -1,8 +1,9 @@
 /*
  * Converts a response whose fields are all nullable into domain EPG channels, walking down from
  * channel to program item to stream event to event channel, with one private function per level
- * passed by reference to map. Any MappingException raised at any depth unwinds to map, which turns
- * it into a failed Result.
+ * passed by reference. By default any MappingException raised at any depth unwinds to map, which
+ * turns it into a failed Result. When invalid entries are skipped, it only costs the closest
+ * enclosing list entry.
  */
 package mapper
 
@@ -22,19 +23,40 @@
 /**
  * Maps the EPG answer of one day to its channels. Ids and times are required; a missing text
  * becomes empty, a missing flag false. A missing channel list is an empty guide.
+ *
+ * @param skipInvalidEntries when true, a channel, program item or event channel that lacks a
+ * required value is left out and the rest is kept. When false, it fails the whole day.
  */
-class EpgChannelItemResponseMapper {
+class EpgChannelItemResponseMapper(private val skipInvalidEntries: Boolean = false) {
 
     fun map(entity: EpgChannelItemResponseEntity): Result<List<EpgChannelItem>> {
         return try {
-            // One bad entry anywhere fails the whole day. For example, with three channels where
-            // the second holds an item without a start time, no channel is returned if
-            // Mapper.nonNull throws a MappingException there.
-            Result.success(entity.epgChannels.orEmpty().map(::mapChannel))
+            // Unless invalid entries are skipped, one bad entry anywhere fails the whole day. For
+            // example, with three channels where the second holds an item without a start time, no
+            // channel is returned if Mapper.nonNull throws a MappingException there.
+            val entries = entity.epgChannels.orEmpty()
+            val channels = mapEntries(entries, ::mapChannel)
+            // If every channel was skipped, mapping them again without skipping raises the reason
+            // of the first one, so that a useless answer does not pass for an empty guide.
+            Result.success(channels.ifEmpty { entries.map(::mapChannel) })
         } catch (e: MappingException) {
             // Only MappingException is caught, so any other exception reaches the caller. The
             // failure carries the exception's reason, not the exception itself.
             Result.failure(e.reason)
+        }
+    }
+
+    /**
+     * Maps one list level, leaving out the entries that cannot be mapped if that is asked for.
+     */
+    private fun <E, T : Any> mapEntries(entries: Iterable<E>, transform: (E) -> T): List<T> {
+        if (!skipInvalidEntries) return entries.map(transform)
+        return entries.mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (e: MappingException) {
+                null
+            }
         }
     }
 
@@ -50,7 +72,7 @@
         channelImageDark = entity.channelImageDark,
         channelScreenshot = entity.channelScreenshot,
         epgOnly = entity.epgOnly ?: false,
-        epgItems = entity.epgItems.orEmpty().map(::mapItem),
+        epgItems = mapEntries(entity.epgItems.orEmpty(), ::mapItem),
         multiDayEpg = entity.multiDayEpg ?: false,
     )
 
@@ -70,7 +92,7 @@
      */
     private fun mapEvent(entity: StreamEventEntity) = StreamEvent(
         id = entity.id,
-        channels = entity.channels.orEmpty().map(::mapEventChannel),
+        channels = mapEntries(entity.channels.orEmpty(), ::mapEventChannel),
         startTime = entity.startTime,
         endTime = entity.stopTime,
     )
